On a phone with two SIM lines, the login screen lets the user pick SIM 2 instead of the default SIM 1. That choice does not survive the fragment being recreated, for example after a screen rotation or after the system restores the app. When the screen is rebuilt, SIM 1 is selected again and its number probably replaces the one the user picked, so a hurried submit logs in with the wrong line. The user's SIM choice should be kept across recreation. First-time behaviour and the one-line and no-line cases should stay as they are.

Today the SIM selection exists only in the checked state of the two PhoneSimView widgets. The two click listeners in setupTelephoneSim call check on the tapped view and uncheck on the other. The fragment keeps no record of which line is selected. The shared OnCheckedListener clears phoneNumberView and puts the checked SIM's Msisdn into it. That is probably how the chosen line becomes the number that onPermissionGranted later reads with getMsisdnUnmasked.

The trouble comes from recreation. Every time onActivityCreated runs it calls initializeMsisdnLoginUi, which calls setupTelephoneSim. That builds a new TelephonySubscription and asks it for the phone numbers again. In OnPhoneNumberLoaded, when count is greater than 1, the callback always calls phoneSim1View.check() and phoneSim2View.uncheck(). check() is probably the same call that makes the shared listener fire, since it is all the click listener does to the tapped view. If so, the field gets SIM 1's number again. Nothing remembers that the user had moved to SIM 2.

Take a concrete case. The device reports two lines, A at position 0 and B at position 1. The user taps SIM 2, so the field holds B, then rotates the phone. Under the present code the rebuilt fragment shows the multi SIM container with SIM 1 checked, and the field probably holds A again. If the user taps submit without looking, the validate and home calls go out for A. Under the new code the rebuilt fragment checks SIM 2, and through the same listener the field holds B, just as before the rotation.

The natural home for this is the fragment's saved instance state. The choice belongs to one visit of the screen, not to the user across launches. A Bundle is already handed to onActivityCreated and is simply not read. I save a single int, the position in the SIM list of the selected line, under a private key in onSaveInstanceState. I read it back in onActivityCreated before initializeMsisdnLoginUi runs. That way the value is in place before setupTelephoneSim starts the number lookup, whether the lookup answers at once or later.

I also considered writing the choice to Preferences, next to PREFERENCE_MSISDN and IF_MODIFIED_SINCE. I decided against it. Those preferences carry login data that other parts of the app probably read, and a persisted slot would outlive the visit. It would then pre-select SIM 2 on a later launch where the SIM order may have changed, or after the user swapped cards. Saved instance state ends with the task, which matches "keep what the user just did" without inventing a new stored setting.

The fragment needs a field to save, because the widgets are the only place the choice lives now and I do not want to depend on how PhoneSimView reports its checked state. I add mSelectedSimSlot, defaulting to the first slot, with two private constants for the two positions. The constants are 0 and 1 because those are exactly the indexes the callback passes to msisdnList.get for phoneSim1View and phoneSim2View. The slot number then reads the same way in the click handling and in the list lookup.

To keep the click listeners and the load callback from drifting apart, I move the check and uncheck pairs into one private helper. It records the slot and then checks the matching view and unchecks the other. The call order inside each pair stays as today: check the chosen view first, then uncheck the other. If the listener logic in PhoneSimView depends on that order, nothing changes for it. The two click listeners become one-line calls to the helper with their own slot. The load callback calls it with whatever slot is stored, which is the first slot on a fresh start and the saved slot after recreation.

On a fresh start the field is SIM_SLOT_1, so the callback still ends up with SIM 1 checked and SIM 2 unchecked, as it does now. First-time behaviour does not change. The SIM titles, the shared OnCheckedListener and the flipper switching are not touched. The comment above the callback that says SIM 1 starts selected becomes false, so I reword it to say the saved choice is restored and SIM 1 is used otherwise. The example about a count of 3 showing entries 0 and 1 stays true and stays. The comment above the click listeners gains a note that the choice is also recorded.

One edge case is a change in the number of lines between save and restore. The user picks SIM 2, the app is killed, a card is removed, and on restore the lookup reports one line or none. The else branch then takes over and ignores the slot, which is right, because there is no second view to check. The stored field would still say the second slot, though. A later save would carry it forward, and if the card came back the fragment would pre-select SIM 2 with no user action behind it. So the single-line branch resets mSelectedSimSlot to the first slot. In the other direction, a saved second slot is only used when count is greater than 1. The list then has at least two entries, so position 1 is always a real entry.

The value read from the Bundle can only be one the fragment wrote itself. I still read it with getInt and a default of the first slot, so a Bundle without the key, such as the first creation after an app update, behaves like a fresh start. The helper treats anything other than the second slot as the first slot when choosing which view to check. A stray value cannot leave both views unchecked.

I deliberately leave a few things out. The one-line and no-line branches still overwrite or clear the entry field on recreation, exactly as now. Keeping typed text there is a separate matter. The entry field's own view state probably covers part of it, and it would need an API to rebuild a Msisdn from text, which this file does not use. The REST chain, the progress dialog and the cancellation in onDestroy are also untouched. onDestroy still cancels any running call when the fragment is torn down for rotation. The class comment at the top gets one sentence saying the multi SIM choice survives recreation, so the file's own summary stays accurate.

For callers nothing changes in signature. LoginActivity still adds the fragment through newInstance, and the test still fetches it from the fragment manager and calls onPermissionGranted directly. That path never touches the slot. onSaveInstanceState is a standard override and calls super first, so the support library's own saved state is kept.

A test should run the activity on a device or shadow that reports two lines. It should tap phoneSim2View, recreate the activity, take the new LoginFragment from the fragment manager the same way the existing test does, and assert that SIM 2 is checked and SIM 1 is not. A second case should recreate without any tap and assert that SIM 1 is still the checked view. That pins down that the default did not move. If the telephony shadow can report a single line on the second creation, a third case can restore from a saved second slot and check that the single container is shown. A further recreation with two lines should then start from SIM 1 again.

@@ -5,7 +5,9 @@
  * 200 leads to the home call, with a configuration call first when no configuration is cached. A
  * successful home call stores the user token and the number and opens the home screen. A 401 with
  * a challenge header opens SMS verification once SMS permission is granted. The in-flight calls
- * are held in fields so that dialog cancel and onDestroy can cancel them.
+ * are held in fields so that dialog cancel and onDestroy can cancel them. On a device with two
+ * lines, the SIM the user picked is kept in the saved instance state, so recreating the fragment
+ * restores that choice instead of going back to SIM 1.
  */
 package br.com.bellalio.recarga.ui.module.login;
 
@@ -79,6 +81,20 @@
     Button submitButton;
     PhoneNumberView phoneNumberView;
 
+    private static final String STATE_SELECTED_SIM_SLOT = "STATE_SELECTED_SIM_SLOT";
+    /**
+     * Positions in the SIM list shown by phoneSim1View and phoneSim2View.
+     */
+    private static final int SIM_SLOT_1 = 0;
+    private static final int SIM_SLOT_2 = 1;
+
+    /**
+     * Position in the SIM list of the line picked in the multi SIM view. It is kept in the saved
+     * instance state, so recreating the fragment restores the choice instead of going back to
+     * SIM 1.
+     */
+    private int mSelectedSimSlot = SIM_SLOT_1;
+
     private TelephonySubscription telephonySubscription;
     private DefaultProgressDialog mProgressDialog;
     /**
@@ -115,7 +131,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the UI is set up, so the SIM lookup in setupTelephoneSim already sees the
+        // restored choice when it answers.
+        if (savedInstanceState != null) {
+            mSelectedSimSlot = savedInstanceState.getInt(STATE_SELECTED_SIM_SLOT, SIM_SLOT_1);
+        }
         initializeMsisdnLoginUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIM_SLOT, mSelectedSimSlot);
     }
 
     @Override
@@ -174,20 +201,18 @@
         phoneSim2View.setTitle("SIM 2");
 
         // Tapping either SIM view checks it and unchecks the other, which keeps the two choices
-        // exclusive.
+        // exclusive. The tapped slot is also recorded so it can be restored after recreation.
         phoneSim1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneSim1View.check();
-                phoneSim2View.uncheck();
+                selectSimSlot(SIM_SLOT_1);
             }
         });
 
         phoneSim2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneSim2View.check();
-                phoneSim1View.uncheck();
+                selectSimSlot(SIM_SLOT_2);
             }
         });
 
@@ -196,19 +221,23 @@
         this.telephonySubscription.getPhoneNumber(new TelephonySubscription.OnPhoneNumberLoadedListener() {
             @Override
             public void OnPhoneNumberLoaded(List<Msisdn> msisdnList, int count) {
-                // With more than one line, only the first two are shown and SIM 1 starts selected.
-                // For example, a count of 3 shows entries 0 and 1 and ignores entry 2. One line
-                // prefills the entry field. Zero clears the field for manual entry.
+                // With more than one line, only the first two are shown and the saved choice is
+                // selected again, which is SIM 1 the first time. For example, a count of 3 shows
+                // entries 0 and 1 and ignores entry 2. One line prefills the entry field. Zero
+                // clears the field for manual entry.
                 if (count > 1) {
                     ViewFlipperUtils.setDisplayedChild(viewFlipper, multiSimContainer);
 
-                    phoneSim1View.setMsisdn(msisdnList.get(0));
-                    phoneSim2View.setMsisdn(msisdnList.get(1));
-
-                    phoneSim1View.check();
-                    phoneSim2View.uncheck();
+                    phoneSim1View.setMsisdn(msisdnList.get(SIM_SLOT_1));
+                    phoneSim2View.setMsisdn(msisdnList.get(SIM_SLOT_2));
+
+                    selectSimSlot(mSelectedSimSlot);
                 } else {
                     ViewFlipperUtils.setDisplayedChild(viewFlipper, singleSimContainer);
+
+                    // There is no second line to choose, so a choice saved while two lines were
+                    // present is dropped instead of being carried into a later save.
+                    mSelectedSimSlot = SIM_SLOT_1;
 
                     if(count == 1){
                         phoneNumberView.setMsisdn(msisdnList.get(0));
@@ -218,6 +247,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the slot and checks its SIM view, unchecking the other one. Any value other than
+     * SIM_SLOT_2 selects SIM 1, so exactly one view always ends up checked.
+     */
+    private void selectSimSlot(int slot) {
+        mSelectedSimSlot = slot;
+        if (slot == SIM_SLOT_2) {
+            phoneSim2View.check();
+            phoneSim1View.uncheck();
+        } else {
+            phoneSim1View.check();
+            phoneSim2View.uncheck();
+        }
     }
 
     @OnClick(R.id.button_submit)
